Tapping pay on a financing order starts the payment at once, with no chance to check the amount or back out of a mistaken tap. Cancelling an order already asks first. Paying should ask too: the question should state the amount this user has to pay, the same figure the row shows for their side of the split, and the confirm button should clearly be about paying. Declining must leave everything as it was. What is sent for a confirmed payment, and how order cancelling looks and behaves, should not change.

The pay button's click handler does three things in one go: it takes the item at the row's position, stores its money string and order id in the money and orderId fields, and calls getDaiLiList. Nothing stands between the tap and the start of the payment chain. The cancel button next to it is more careful, because its path goes through showDeleteDialog, and cancelOrder runs only from the confirm button there. So the action that leads to spending money is the one that asks no question.

The handler also carries a trace of an amount that never reaches the user. It works out percent, as 1 minus the order scale for financing type 1 and as the scale itself otherwise, and then never reads it. That is precisely the factor needed to tell the user what their side owes. The need is therefore not a new calculation but a place to show the result before anything begins.

Take an order with money "1000", a scale of 0.3 and financing type 1. At present the row text multiplies 0.7 by 1000 and shows a share of 700, while a tap on pay computes 0.7, drops it, stores "1000" and goes straight to getDaiLiList. With the change, the same tap opens a question stating 700, formatted by the same decimalFormatDouble call the row uses, and nothing is stored until the user confirms. After confirmation money is "1000", as before.

For the same order seen with financing type 0, the row names two figures: 700 to be financed and 300 to be paid. The dialog must quote the second one, since that is what this user pays. Quoting the stored money string would be the easy mistake, because it is the value the chain carries, yet 1000 is neither side's share. I leave that string alone in the request path, because the server probably relies on receiving the full amount, and I say so in a comment beside the assignment.

To keep the row and the question from drifting apart, I put the share calculation in one small private method and let both use it. Its rule is the row's own: type 1 pays one minus the scale, every other type pays the scale. The row's two pay figures then come from the same place as the dialog's. The amount to be financed is a different quantity, so it keeps its inline expression, and the label texts around the numbers do not move.

For the dialog itself I reuse the one that already exists. showDeleteDialog inflates a layout, sets a text, shows an AlertDialog and wires two buttons; only the text and the confirm action are specific to cancelling. I split the common part into a private method that takes the message and a Runnable. showDeleteDialog stays public with its index parameter and passes the same question and the same cancelOrder call, so it remains usable exactly as it is now. A copy of the whole method for payment would work too, but it would leave two sets of button wiring to keep in step.

A plain AlertDialog with setMessage and the stock buttons would be shorter still. I decide against it because the two questions belong to the same row and should look alike. The cost of sharing the layout is its button label: the ids speak of delete, and I have not checked which words the layout puts on the confirm button. I therefore set that label explicitly for payment once the dialog is up. Since the view is inflated afresh for every dialog, the payment label cannot leak into a later cancel question.

The moment at which the fields are written matters. If money and orderId were still set on the first tap, declining would leave them pointing at an order the user has just refused to pay. Writing them inside the confirm action means that a declined question changes no state at all. The cancel button still stores orderId on its own click, before its question opens, and I keep that. The field comment says both values always describe the last row clicked, which is already untrue of money after a cancel click and will be untrue of both after a declined payment, so it has to state the new rule.

There is now a wait between the tap and the start of the chain, during which the list might be refreshed. The handler reads the item once and hands that object on, rather than passing the position and looking it up again at confirmation. The amount displayed and the order that is then paid come from the same Financing object, even if the row at that index has become something else meanwhile. Cancelling still works by index because it has to update the row, and I leave that as it is.

On confirm, the order of operations stays as the cancel path has it: the action runs first, then the dialog is dismissed. For cancelling this keeps the existing sequence of cancelOrder followed by dismiss. For payment, getDaiLiList starts its request and the question closes straight after. The decline button only dismisses, so it needs no variation between the two uses.

Nothing changes for the code that creates the adapter. FinancingListActivity builds it with its list and itself, and that is all the dialog needs, since the activity already serves as context for the cancel question. The overview comment at the top describes pay as running getDaiLiList directly, so it gets the extra step.

A test should pin down that tapping pay starts no request and leaves money and orderId untouched, that declining keeps it that way, and that confirming stores the full money string and the right order id before getDaiLiList runs. It should check the quoted share for both types with an uneven scale such as 0.3, because at 0.5 the two formulas agree and a swapped branch would go unnoticed. A last case should open the payment question, decline it, then open the cancel question and check that its text and confirm label are the usual ones.

@@ -3,7 +3,8 @@
  * cancelling an order and starting its payment. getView fills a recycled ViewHolder from the first
  * order entry, splits the money by orderScale, sets a status label and wires the cancel and pay
  * buttons. Cancel runs showDeleteDialog and then cancelOrder, which marks the row closed when the
- * request succeeds. Pay runs getDaiLiList to find an open default receiving account, then
+ * request succeeds. Pay runs showPayDialog, which asks the user to confirm the amount, and once
+ * confirmed getDaiLiList to find an open default receiving account, then
  * contentAndSign to build the encoded amount and its signature, then checkPayInfo, which opens
  * WalletWebActivity with the returned URL. The steps pass orderId, money, payTypeId, content and
  * sign to each other through instance fields, so each step reads what the last click and the
@@ -69,8 +70,9 @@
     private Button btn_confirm_delete;
     private TextView tv_delete_order;
     /**
-     * Written by the row click handlers and read later by the request chain, so money and orderId
-     * always describe the last row clicked.
+     * Read by the request chain. orderId is written when a row's cancel button is clicked or a
+     * payment is confirmed; money is written only when a payment is confirmed. Declining a payment
+     * changes neither.
      */
     private String money;
     private String orderId;
@@ -138,10 +140,10 @@
                 double newMoney = NumFormateUtils.decimalDoubleFormatString(item.getMoney());
                 int financingType = item.getFinancingType();
                 if (financingType == 1) {//出资方
-                    holder.tvMoneyFinacing.setText("出资方，需支付￥" + NumFormateUtils.decimalFormatDouble((1 - item.getOrderScale()) * newMoney));
+                    holder.tvMoneyFinacing.setText("出资方，需支付￥" + NumFormateUtils.decimalFormatDouble(getPayMoney(item)));
                     holder.tvPercentFinacing.setText("出资比例:" + NumFormateUtils.decimalFormatDouble((1 - item.getOrderScale())));
                 } else {
-                    holder.tvMoneyFinacing.setText("融资方，需融资￥" + NumFormateUtils.decimalFormatDouble((1 - item.getOrderScale()) * newMoney) + "，需支付￥" + NumFormateUtils.decimalFormatDouble(newMoney * item.getOrderScale()));
+                    holder.tvMoneyFinacing.setText("融资方，需融资￥" + NumFormateUtils.decimalFormatDouble((1 - item.getOrderScale()) * newMoney) + "，需支付￥" + NumFormateUtils.decimalFormatDouble(getPayMoney(item)));
                     holder.tvPercentFinacing.setText("融资比例:" + NumFormateUtils.decimalFormatDouble((1 - item.getOrderScale())));
                 }
                 //状态
@@ -200,17 +202,9 @@
             @Override
             public void onClick(View v) {
                 Financing mFinancing = list.get(position);
-                double percent;
-                if (mFinancing.getFinancingType() == 1) {
-                    percent = 1 - mFinancing.getOrderScale();
-                } else {
-                    percent = mFinancing.getOrderScale();
-                }
-                // Stores the item's full money string and its order id, then starts the payment
-                // chain, which reads both fields later.
-                money = mFinancing.getMoney();
-                orderId = list.get(position).getOrderId();
-                getDaiLiList();
+                // Nothing is stored or requested yet. The item itself is passed on, so the order
+                // paid is the one whose amount was confirmed, even if the list changes meanwhile.
+                showPayDialog(mFinancing);
             }
         });
         holder.tvCalcleFinacing.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +262,49 @@
      * 显示删除对话框
      */
     public void showDeleteDialog(final int index) {
+        showConfirmDialog("确认取消此订单?", new Runnable() {
+            @Override
+            public void run() {
+                // cancelOrder only starts the request; its progress dialog covers the wait.
+                cancelOrder(index);
+            }
+        });
+    }
+
+    /**
+     * 显示支付确认对话框
+     */
+    private void showPayDialog(final Financing order) {
+        String payMoney = NumFormateUtils.decimalFormatDouble(getPayMoney(order)) + "";
+        showConfirmDialog("此订单需支付￥" + payMoney + "，确认支付?", new Runnable() {
+            @Override
+            public void run() {
+                // The payment chain reads both fields later. It sends the item's full money
+                // string, not the share shown in the dialog.
+                money = order.getMoney();
+                orderId = order.getOrderId();
+                getDaiLiList();
+            }
+        });
+        // The layout is shared with order cancelling, so payment sets its own confirm label.
+        btn_confirm_delete.setText("去支付");
+    }
+
+    /**
+     * 当前用户需支付的金额
+     */
+    private double getPayMoney(Financing order) {
+        double total = NumFormateUtils.decimalDoubleFormatString(order.getMoney());
+        if (order.getFinancingType() == 1) {//出资方
+            return (1 - order.getOrderScale()) * total;
+        }
+        return total * order.getOrderScale();
+    }
+
+    /**
+     * 显示确认对话框
+     */
+    private void showConfirmDialog(String message, final Runnable confirmAction) {
         // Inflates the confirmation layout, shows it as an AlertDialog and keeps the dialog in
         // deleteDialog so both buttons can dismiss it.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -276,7 +313,7 @@
         btn_cancel_delete = ((Button) view.findViewById(R.id.btn_cancel_delete));
         btn_confirm_delete = ((Button) view.findViewById(R.id.btn_confirm_delete));
         tv_delete_order = ((TextView) view.findViewById(R.id.tv_delete_order));
-        tv_delete_order.setText("确认取消此订单?");
+        tv_delete_order.setText(message);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // 创建对话框
         builder.create();
@@ -294,9 +331,8 @@
 
             @Override
             public void onClick(View v) {
-                // cancelOrder only starts the request, so the confirmation dialog closes at once
-                // while the progress dialog covers the wait.
-                cancelOrder(index);
+                // The action only starts a request, so the confirmation dialog closes at once.
+                confirmAction.run();
                 deleteDialog.dismiss();
             }
         });
